Tapping the toolbar's back arrow on the study report page always closes the whole screen, even when the reader has followed links inside the report. Let hosts choose to have the arrow step back through visited pages first and close only when none remain. Hosts that don't ask for this should see no change.

When `isShowToolBar` is true, the click listener on `toolbarBackIv` does one thing: it calls `activity?.finish()`. It never looks at where the reader is inside the report. Someone who opens the report and follows a link to a second page loses the whole screen on one tap, although the page they came from is probably still in the web view's history.

The fragment has `canGoBack()` and `goBack()` for its host, and the arrow can use the same pair, so both kinds of back agree on what counts as history. I considered making this the arrow's only behaviour, but the report activity already turns the toolbar on, and its arrow closes the screen today. Changing that silently would surprise it, so the choice becomes a boolean that starts as false, with a setter in the style of `setIsShowToolbar`. A general click callback would also work, but every host would then have to write the same history check and the same fallback to `finish()`.

The flag is read inside the click listener, not while the toolbar is being set up. A host can therefore switch it at any time and the next tap follows the new value. It only matters when the toolbar is shown, because the listener is attached only in that branch. Take a reader who is one page deep: today a tap finishes the activity. With the flag set to true, the first tap goes back to the report and the second finishes the activity, since `canGoBack()` then returns false. With the flag left at false, the first tap still finishes.

A test should pin down three cases: flag off with history finishes, flag on with history goes back without finishing, and flag on without history finishes. What the history contains after a host swaps one report for another in the same fragment still has to be checked, because the arrow follows whatever `canGoBack()` reports.

@@ -28,6 +28,7 @@
     private var binding: FragmentLayoutWhiteStudyReportDetailBinding? = null
     private var isPad: Boolean = false
     private var isShowToolBar: Boolean = false
+    private var isToolbarBackInPage: Boolean = false
     private var showBlackboardImageListener: ShowBlackboardImageListener? = null
 
     interface ShowBlackboardImageListener {
@@ -48,7 +49,12 @@
             if (isShowToolBar) {
                 toolbarBackIv.visibility = View.VISIBLE
                 toolbarBackIv.setOnClickListener {
-                    activity?.finish()
+                    // Read on every tap, so setIsToolbarBackInPage may be called at any time.
+                    if (isToolbarBackInPage && canGoBack()) {
+                        goBack()
+                    } else {
+                        activity?.finish()
+                    }
                 }
                 toolbarTitleTv.visibility = View.VISIBLE
                 toolbarTitleTv.gravity = if (isPad) Gravity.CENTER_VERTICAL else Gravity.CENTER
@@ -84,6 +90,15 @@
 
     fun setIsShowToolbar(isShowToolBar: Boolean) {
         this.isShowToolBar = isShowToolBar
+    }
+
+    /**
+     * When true, the toolbar's back arrow first steps back through the web view's history and
+     * finishes the activity only once there is no page left to go back to. When false, which is
+     * the default, the arrow always finishes the activity.
+     */
+    fun setIsToolbarBackInPage(isToolbarBackInPage: Boolean) {
+        this.isToolbarBackInPage = isToolbarBackInPage
     }
 
     // Appends the parameters that mark the page as shown inside the app's web view
